The account journey tests only ever type the right value. Sign-in always uses the seed's password, joining from another contract always uses that contract's password, and deletion is always confirmed with the account's own e-mail. A screen or backend that accepts anything would still pass them. Please cover the refusals too. A wrong password at sign-in must store nothing and still allow a second try. A wrong password for the other contract must create no account and keep the wizard on that step. Confirming deletion with another address must leave the account in place. The existing checks must all remain.

Three journeys in this class depend on a value the user has to know: the password at sign-in, the other contract's password when joining with an address already in use there, and the account's own e-mail when confirming deletion. In each of them the present code types the correct value and nothing else. signInOnScreen passes state.seedPassword to b.c.setText whatever its caller wants, the sign-up test types state.otherContractPassword, and the deletion test types state.seedEmail.

The result is that the tests prove the journeys succeed, but not that success depends on what was typed. If the delete screen ignored its input and removed the identity on any click, the assertion that state.seedEmail is not in state.identities would still hold. The same is true of a sign-in that stored an account without looking at the password.

The joining test has a second weakness. It ends by checking that state.accountByEmail(state.otherContractEmail) is not null, but nothing in it shows that the account was absent beforehand. If the seed already held such an account, the test would pass without the wizard doing anything. A refused attempt that ends with null settles this, because it starts from the same address and follows the same steps, and only the password differs.

The wrong passwords need some care. A fixed literal could one day coincide with the seed's value, and a text of another length could be stopped by the screen's own input check, so the request would never reach the backend. I therefore derive the wrong value from the right one: otherThan keeps every character but the last, which becomes '0', or '1' if it already is '0'. For "592817" it gives "592810", and for "592810" it gives "592811". The result always differs, always has the same length, and stays numeric when the input is numeric.

That function calls last(), so it would throw on an empty password. I leave this unguarded, since an empty password in the seed would be a broken fixture and an immediate failure is the clearest signal.

For sign-in, the smallest step is to let signInOnScreen take the password as a parameter whose default is state.seedPassword. I put it after email and intent, so a call that passes those two by position keeps its meaning, and a call without arguments still types the seed's password. Writing a second function for the refused case would repeat the launcher start, the looper run and above all the teardown, which matters because the screen allows one live instance per process.

The refused sign-in has four visible consequences worth pinning. The screen is not finishing, its result code is Activity.RESULT_CANCELED, the device holds no account of the app's type, and no GET for the seed account appears in the recorded requests. Each is the counterpart of something a successful sign-in leaves behind. RESULT_CANCELED is also the value an activity has when it never sets a result, so this assertion only says that no success was reported.

I also sign in again with the right password at the end of the same test. A refusal that left a half-written account, or some state that blocks the next attempt, would make the second attempt fail, and a user who mistypes once does exactly this. The second call can build a new SignInActivity because signInOnScreen destroys the first one before it returns.

Reading the device's accounts is now needed in several tests, so I move the getAccountsByType call into deviceAccounts. It returns a list instead of an array, which changes nothing for the successful sign-in test: accounts.map and accounts[0] work on both. That test keeps its local manager variable, because it still needs it for getUserData.

For joining from another contract, the body of the present test becomes joinFromTheOtherContract, which takes the password and returns the activity. The check on the step's description stays inside it, so it now runs for both passwords. With state.otherContractPassword the outcome is the one checked today, an account under the address. With otherThan(state.otherContractPassword) accountByEmail must return null, and stepperView.currentStepIndex must still be R.id.signUpPasswordSameEmailOnSeveralContractsStep, so the user can correct the password where it was typed.

Deletion gets the same treatment through confirmDeletionWith, which signs in, opens DeleteAccountActivity, types the given address and validates it. For the wrong address I use state.otherContractEmail. It is a well-formed address from the fixture, so it should pass any format check on the screen, and it cannot be the account's own address if the two fixtures are to mean different things. A malformed text would only exercise the format check, which is the less interesting refusal.

After that attempt, state.seedEmail must still be in state.identities, and state.accountByEmail(state.seedEmail) must still return an account. I check the device as well: deviceAccounts must hold exactly the seed's address. Otherwise a screen that signed the user out locally before the address was checked would go unnoticed, even though the backend records were intact.

I considered a single parameterised test over all three journeys, but their screens, inputs and outcomes have too little in common. A failure would also be harder to place than one in a test whose name states the refused action. Keeping each refusal next to its successful counterpart, with a shared function that differs only in the typed value, makes the pair read as one rule.

I leave the looper runs at their present lengths: 3000 for sign-in, 2500 for joining and 2000 for deletion. A refusal probably needs no more work than an acceptance, so these should be enough. They matter more here than in the successful cases, because a run that is too short would make an absence check pass for the wrong reason. The successful tests use the same runs and would fail first if the time became too tight.

What still has to be checked is how the test backend answers these attempts. It probably compares passwords, since it keeps separate ones for the two contracts, and the deletion comment says that the account's own e-mail is what allows the removal. I assert no status code, error text or dialog, because the wording of a refusal is not what these tests are about. If one of the new tests fails, the first question is whether the screen or the backend let the wrong value through.

@@ -88,8 +88,26 @@
     private fun launcher(): NavigationActivity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         .also { StartProgram.runLooper(1500) }
 
-    /** Opens the launcher (it loads the contract), then signs in on the sign-in screen. */
-    private fun signInOnScreen(email: String = state.seedEmail, intent: Intent = Intent(app, SignInActivity::class.java)): SignInActivity {
+    /**
+     * A password that always differs from the given one but keeps its length, and stays numeric if
+     * it is numeric, so a check of the input's form treats both alike and only the value is wrong.
+     */
+    private fun otherThan(password: String): String =
+        password.dropLast(1) + (if (password.last() == '0') '1' else '0')
+
+    /** The accounts of the app's type that the device holds. */
+    private fun deviceAccounts() =
+        AccountManager.get(app).getAccountsByType(app.getString(R.string.authenticator_account_type)).toList()
+
+    /**
+     * Opens the launcher (it loads the contract), then submits the sign-in screen, with the seed's
+     * password unless another one is given.
+     */
+    private fun signInOnScreen(
+        email: String = state.seedEmail,
+        intent: Intent = Intent(app, SignInActivity::class.java),
+        password: String = state.seedPassword
+    ): SignInActivity {
         // The launcher runs first so the contract is loaded before the sign-in screen needs it.
         launcher()
         // Built with the given intent, so a sign-in started from a mail link keeps whatever that
@@ -97,7 +115,7 @@
         val screen = Robolectric.buildActivity(SignInActivity::class.java, intent).setup()
         val b = binding<ActivitySigninBinding>(screen.get())
         b.b.setText(email)
-        b.c.setText(state.seedPassword)
+        b.c.setText(password)
         b.f.performClick()
         // Runs the looper long enough for the submit's work to finish before the screen is torn
         // down.
@@ -127,10 +145,25 @@
     }
 
     @Test
+    fun signInWithAWrongPasswordStoresNothingAndCanBeTriedAgain() {
+        val refused = signInOnScreen(password = otherThan(state.seedPassword))
+        // The screen stays open and reports no sign-in to the screen that opened it.
+        assertTrue(!refused.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
+        // Nothing is stored on the device, and the account was not read from the backend.
+        assertTrue(deviceAccounts().isEmpty())
+        assertTrue("GET /contracts/ljubljana/accounts/${state.seedAccountId}" !in requests())
+
+        // The refusal leaves nothing behind that would stop a second try with the right password.
+        signInOnScreen()
+        assertEquals(listOf(state.seedEmail), deviceAccounts().map { it.name })
+    }
+
+    @Test
     fun signInStoresTheAccountAndReadsItFromTheBackend() {
         val activity = signInOnScreen()
         val manager = AccountManager.get(app)
-        val accounts = manager.getAccountsByType(app.getString(R.string.authenticator_account_type))
+        val accounts = deviceAccounts()
         assertEquals(listOf(state.seedEmail), accounts.map { it.name })
         assertEquals(state.seedAccountId.toString(), manager.getUserData(accounts[0], "UUID_KEY"))
         assertTrue("GET /contracts/ljubljana/accounts/${state.seedAccountId}" in requests())
@@ -175,17 +208,35 @@
         assertTrue(requests().none { it.startsWith("POST /contracts/ljubljana/identities") })
     }
 
-    @Test
-    fun signUpWithTheAddressOfAnotherContractJoinsItWithItsPassword() {
+    /**
+     * Signs up with the address known on the other contract, then validates the step that asks for
+     * that contract's password with the given one.
+     */
+    private fun joinFromTheOtherContract(password: String): SignUpActivity {
         // An address known on another contract leads to a step that asks for that contract's
         // password.
         val activity = signUpWith(state.otherContractEmail)
         val step = SignUpPasswordSameEmailOnSeveralContractsStepBinding.bind(activity.findViewById<StepView>(R.id.signUpPasswordSameEmailOnSeveralContractsStep)!!.view)
         // The step's description must name the other contract.
         assertTrue(step.descriptionText.text.toString(), step.descriptionText.text.contains("MBajk"))
-        step.passwordField.setText(state.otherContractPassword)
+        step.passwordField.setText(password)
         step.validateButton.performClick()
         StartProgram.runLooper(2500)
+        return activity
+    }
+
+    @Test
+    fun signUpWithTheAddressOfAnotherContractIsRefusedWithAWrongPassword() {
+        val activity = joinFromTheOtherContract(otherThan(state.otherContractPassword))
+        // No account is created on this contract for the address.
+        assertTrue(synchronized(state) { state.accountByEmail(state.otherContractEmail) } == null)
+        // The wizard stays on the step, so the password can be corrected there.
+        assertEquals(R.id.signUpPasswordSameEmailOnSeveralContractsStep, activity.stepperView.currentStepIndex)
+    }
+
+    @Test
+    fun signUpWithTheAddressOfAnotherContractJoinsItWithItsPassword() {
+        joinFromTheOtherContract(state.otherContractPassword)
         // With the other contract's password, an account now exists on this contract for the same
         // address.
         assertTrue(synchronized(state) { state.accountByEmail(state.otherContractEmail) } != null)
@@ -228,18 +279,38 @@
         assertEquals(names, (0 until adapter.itemCount).map { adapter.getItem(it).name })
     }
 
-    @Test
-    fun deletingTheAccountRemovesItsIdentityFromTheBackend() {
+    /**
+     * Signs in with the seed's account, then types the given address on the first step of the
+     * delete screen and validates it.
+     */
+    private fun confirmDeletionWith(email: String) {
         signInOnScreen()
         val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
         StartProgram.runLooper(1000)
         // The delete screen keeps its first step in the field bindingEmailStep rather than
         // binding.
         val step = binding<DeleteAccountStep1Binding>(activity, "bindingEmailStep")
+        step.emailInput.setText(email)
+        step.validateButton.performClick()
+        StartProgram.runLooper(2000)
+    }
+
+    @Test
+    fun deletingTheAccountWithAnotherAddressKeepsIt() {
+        confirmDeletionWith(state.otherContractEmail)
+        // The backend still holds both the identity and the account.
+        synchronized(state) {
+            assertTrue(state.seedEmail in state.identities)
+            assertTrue(state.accountByEmail(state.seedEmail) != null)
+        }
+        // The device is still signed in with the account.
+        assertEquals(listOf(state.seedEmail), deviceAccounts().map { it.name })
+    }
+
+    @Test
+    fun deletingTheAccountRemovesItsIdentityFromTheBackend() {
         // Confirming with the account's own e-mail is what allows the identity to be removed.
-        step.emailInput.setText(state.seedEmail)
-        step.validateButton.performClick()
-        StartProgram.runLooper(2000)
+        confirmDeletionWith(state.seedEmail)
         // The address no longer has an identity in the backend.
         synchronized(state) { assertTrue(state.seedEmail !in state.identities) }
     }
